ValueReporter can only print sums whose bound is written into the class. A caller who wants the total for any other bound has to wait for another numbered method, which means another copy of the same loop. Let callers choose the exclusive bound themselves and get the total on one line of standard output. The printed total must be correct for every int bound, and a bound with nothing to add should print 0. sumLoop46, sumLoop72, sumLoop83 and sumLoop95 should stop carrying their own copies of the loop and print exactly what they print today. The file header should describe the new choice.

The header says the class writes fixed values and that no method takes arguments, and the loops bear this out. sumLoop46, sumLoop72, sumLoop83 and sumLoop95 have the same body: a total starting at 0, a counter running from 0 to one below a literal, and a println. Only the literal differs: 23, 3, 11 and 89. The one thing a caller might want to vary is the one thing a caller cannot reach.

The smallest useful answer is a public method that takes the bound and does what those bodies already do. I call it sumLoop(int bound), so it sits beside the numbered loops by name and reads as their general form. The bound stays exclusive, because that is how the present loops treat theirs. An inclusive parameter would make sumLoop(23) disagree with the body of sumLoop46, and that would be a trap.

Today sumLoop46 prints 253, which is 23*22/2. Under the new lines it calls sumLoop(23), which adds 0 through 22 and prints 253 again. A bound of 97, which the header's description leaves no way to pass in, becomes sumLoop(97) and prints 97*96/2, or 4656. The other three converted methods keep their lines too: sumLoop72 prints 3, sumLoop83 prints 55 and sumLoop95 prints 3916.

The type of the total needs care once the bound is open. The present bodies use an int, which is fine for a literal such as 89. A caller can pass anything, though. At bound 65536 the total is 2147450880 and still fits in an int. At 65537 it is 2147516416, and an int would wrap and print -2147450880. The new method therefore accumulates in a long. Even the largest int bound gives a total of roughly 2.3 * 10^18, well inside the long range, so no int bound can produce a wrong line.

Moving from an int to a long total means that the four converted methods reach println(long) instead of println(int). The decimal digits are identical for these values, so the line on standard output does not change. Only a replacement System.out that overrides one of the two overloads could tell them apart, and I accept that.

The header already gives n(n-1)/2, so I could compute the total directly and skip the loop. I prefer the loop for two reasons. It is the shape this class uses, and it handles low bounds without a special case. With the bare formula, a bound of -5 would give 15, whereas the loop never enters its body and prints 0. Bounds of 0 and 1 also print 0. The cost is time proportional to the bound, which is negligible for the sizes used here and still finite at the top of the range, because the counter stops when it reaches the bound and never has to step past it.

I also considered rejecting negative bounds with an exception. The present loops have no notion of an invalid bound, and an empty range has a perfectly good sum. Printing 0 keeps the promise that every call yields exactly one line, so I document that behaviour and do not add an error path.

I convert these four methods so that the general form is exercised from inside the class over small and larger bounds, and so that four copies of the loop go away. The remaining numbered loops are probably just as convertible, but rewriting all of them would bury a small feature under a mechanical sweep. Every existing name and signature stays, so existing callers are unaffected. The new method is final, which keeps what these four print out of a subclass's reach even though they now call another method. A subclass that already declares its own sumLoop(int) would stop compiling, which seems unlikely but should be checked.

The header has to change with the code. It says that values are fixed, that the methods are independent, that no method takes arguments and that totals stay far below the int limit. With a caller-supplied bound none of those holds for the whole class. The new text limits the fixed output and the int-limit remark to the numbered methods, names sumLoop(int) as the only one taking a bound, and says that some numbered loops pass theirs to it. That there are no fields and no return values is still true, so I keep it.

A test should capture standard output and pin down the four converted methods at 253, 3, 55 and 3916. For the new method it should check a negative bound, 0 and 1, each printing 0, then 2 printing 1 to fix the exclusive end. The pair 65536 and 65537 matters most, because it catches anyone who later narrows the total back to an int. Each call should also be checked to write a single line.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent public methods of
- * three shapes. Some print an int literal. Some join two 16-character string literals with a
- * StringBuilder and print the 32-character result. The rest add the loop counter from 0 up to one
- * below a bound and print the total, which equals n(n-1)/2 for bound n and stays far below the int
- * limit. The class has no fields, and no method takes arguments or returns a value, so calls share
- * nothing and give the same line whatever their order or count.
+ * Writes values to standard output, one line per call, through public methods of three shapes.
+ * Some print an int literal. Some join two 16-character string literals with a StringBuilder and
+ * print the 32-character result. The rest add the loop counter from 0 up to one below a bound and
+ * print the total, which equals n(n-1)/2 for a bound n of 0 or more. The numbered methods take no
+ * arguments and fix what they print; their totals stay far below the int limit. Only sumLoop(int)
+ * takes its bound from the caller, and some numbered loops pass theirs to it. The class has no
+ * fields and no method returns a value, so calls share nothing and give the same line for the same
+ * method and bound, whatever their order or count.
  */
 package app.output;
 
@@ -401,13 +403,7 @@
     }
 
     public final void sumLoop46() {
-        int t = 0;
-
-        for (int i = 0; i < 23; i++) {
-            t += i;
-        }
-
-        System.out.println(t);
+        sumLoop(23);
     }
 
     /**
@@ -600,13 +596,7 @@
     }
 
     public final void sumLoop72() {
-        int t = 0;
-
-        for (int i = 0; i < 3; i++) {
-            t += i;
-        }
-
-        System.out.println(t);
+        sumLoop(3);
     }
 
     /**
@@ -694,13 +684,7 @@
     }
 
     public final void sumLoop83() {
-        int t = 0;
-
-        for (int i = 0; i < 11; i++) {
-            t += i;
-        }
-
-        System.out.println(t);
+        sumLoop(11);
     }
 
     public final void printValue84() {
@@ -787,13 +771,7 @@
     }
 
     public final void sumLoop95() {
-        int t = 0;
-
-        for (int i = 0; i < 89; i++) {
-            t += i;
-        }
-
-        System.out.println(t);
+        sumLoop(89);
     }
 
     public final void printValue96() {
@@ -824,4 +802,22 @@
     public final void printValue100() {
         System.out.println(150);
     }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total, as the numbered loops do for their fixed
+     * bounds. A bound of 1 or less, negative ones included, prints 0.
+     *
+     * @param bound exclusive upper end of the summed range
+     */
+    public final void sumLoop(int bound) {
+        // The total passes the int limit from bound 65537 on, while a long holds it for every int
+        // bound.
+        long t = 0;
+
+        for (int i = 0; i < bound; i++) {
+            t += i;
+        }
+
+        System.out.println(t);
+    }
 }
